When the connected tariff options cannot be fetched and the list has no rows yet, the screen misleads the user. Depending on how the screen was opened, it either stays completely blank behind a short connection error message, or it shows the normal "nothing here" empty state, as if the account had no connected options at all. In that case the empty state should say that loading failed. Once a later refresh succeeds or a row is deleted, the usual empty-state text should come back. The transient error message should still appear as it does today.

The empty-state area has two bound views. `emptyStateContainer` is the container whose visibility `showEmptyStub` switches between VISIBLE and GONE. `emptyListStub` is the TextView inside it, and nothing in this fragment ever touches it, so it always shows whatever text the layout gives it. That text is probably the usual "no options connected" wording.

There are two ways the list load can end in an error while the adapter is empty, and both look wrong. `fetchDataFromApi` starts with `showEmptyStub(localStub)`. Swipe-to-refresh and the direct-API path of `loadContent` pass false. The fallback from `fetchData`, taken after an empty or failed local read, passes true. In the error callback, the code only hides the dialog and swipe progress and shows the connection error message, and the comment says the list keeps its rows. With localStub false and an empty adapter, the user is left with an empty RecyclerView and no empty state once the message disappears. With localStub true, the stub that was shown during loading stays up with its ordinary text. That claims there are no connected options when in fact nothing could be fetched.

My fix keeps the transient error message and changes only what the empty area says. In the error callback of `fetchDataFromApi`, if `adapter.getItemCount() == 0`, the empty state is shown with the `R.string.error_no_connection` text. That string is already used for the error message, so no new resource is needed. If the adapter still has rows, for example after a failed pull-to-refresh, nothing changes: the rows stay and the stub stays as the earlier `showEmptyStub(false)` left it.

Putting error text into the TextView means the normal text has to come back later. I could hard-code a replacement string, but I don't know which resource the layout uses for the ordinary wording. So in `initView` I read `emptyListStub.getText()` into a field before anything can overwrite it. `showEmptyStub` then puts that text back on every call, whether showing or hiding. Every ordinary path already goes through `showEmptyStub`: the start of each `fetchDataFromApi` call, the success callback, and the row-removal branch of `deleteTariff`. So the error wording lasts only until the next normal state change, and none of those call sites need to change. A separate small private method sets the error message and makes the container visible. That keeps `showEmptyStub`'s boolean meaning as it is, instead of adding a second parameter to every caller.

The view is recreated when the fragment's view is destroyed and built again. `initView` runs each time and captures the fresh layout text from the newly bound TextView, so the saved text never comes from a TextView that already holds the error wording. The adapter outlives the view, so after recreation `getItemCount()` can be non-zero. In that case the error branch correctly leaves the stub alone.

Example one: the screen is opened with the key set to false, the adapter is empty, and the API call fails. Today the stub is hidden by `showEmptyStub(false)` and stays hidden, so the screen is blank after the message goes away. With the change, the container becomes visible and shows the connection error text. Example two: the local list is empty, `fetchDataFromApi(true)` runs, and the request fails. Today the stub stays visible with the layout's "empty" text. With the change, it shows the error text. If the user then pulls to refresh and the server returns two rows, `showEmptyStub(false)` first restores the layout text and hides the container, and the success callback fills the adapter. The later `showEmptyStub(2 == 0)` keeps the container hidden.

The comment in the error callback currently says only the message is shown. It has to describe the new empty-state behaviour. The comment in `showEmptyStub` about GONE versus INVISIBLE stays.

A test should check the following. After an API error with an empty adapter, the container is VISIBLE and the TextView holds the connection error string. After an API error with rows present, the stub's visibility is unchanged. After a subsequent successful fetch, or after a deletion that empties the list, the TextView again holds the layout's original text.

@@ -67,6 +67,11 @@
     private boolean dontReloadData;
     private TariffConnectedAdapter adapter;
     private MaterialDialog dialog;
+    /**
+     * Text the layout gives the empty state, kept so the stub can switch back to it after it has
+     * shown a loading error.
+     */
+    private CharSequence emptyStubText;
 
     @Override
     protected void parseArguments() {
@@ -82,6 +87,8 @@
     protected void initView(View view) {
         super.initView(view);
         initToolbar();
+        // Remember the layout's empty-state text before any error text can replace it.
+        emptyStubText = emptyListStub.getText();
         // The adapter is built only once, so a recreated view's new list gets the existing adapter
         // and its data.
         initAdapter();
@@ -116,9 +123,13 @@
                 super.onError(e);
                 showDialogProgrees(false);
                 showSwipeProgress(false);
-                // Only a connection error message is shown; the list keeps whatever rows it
-                // already had.
+                // The connection error message is always shown and the list keeps whatever rows
+                // it already had; when it has none, the empty state explains the failure instead
+                // of claiming that no options are connected.
                 getAbstractActivity().showErrorMessage(getString(R.string.error_no_connection));
+                if (adapter.getItemCount() == 0) {
+                    showErrorStub(getString(R.string.error_no_connection));
+                }
             }
         });
     }
@@ -327,8 +338,20 @@
     }
 
     private void showEmptyStub(boolean show) {
+        // Every ordinary show or hide puts the layout's own text back, so an earlier loading
+        // error does not linger once a request starts, succeeds or a row is deleted.
+        emptyListStub.setText(emptyStubText);
         // GONE rather than INVISIBLE, so a hidden empty state takes no layout space.
         emptyStateContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of its usual text, for a list that
+     * could not be loaded and has no rows to show.
+     */
+    private void showErrorStub(String message) {
+        emptyListStub.setText(message);
+        emptyStateContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
